Restoring a serialized domain can fail although the data is intact. When subdomains are replaced by their backends during the restore, a backend that two of them share counts as an illegal second addition, and the whole domain is refused. Skipping the content of an already known domain also gives up after a fixed number of reads, even if every read makes progress. Users then lose a saved domain for no good reason. Shared subdomains should end up in the restored domain once, and slow but advancing input should be accepted. Ordinary duplicate additions must still be rejected.

The restore path builds a composite node by calling addSubDomainAt for everything it reads. If a nested domain reports usesDefaultConfig, its backends are added to the current node in place of the nested domain itself. That flattening is reasonable, but it pushes several independent sets of backends into one flat list, and nothing ensures that those sets are disjoint.

The trouble is that addSubDomainAt treats any domain already in subDomains as a caller error and throws a DataException. Take a node with two nested domains that both get flattened, the first holding X and Y, the second Y and Z. Under the present lines X and Y go in at positions 0 and 1, then Y arrives again, contains answers true, and the exception says the subdomain is already added. Z is never reached and the node is not restored. The saved structure was perfectly legal, because Y sat in two different subdomains when it was written.

The rule itself is right for ordinary editing, so I don't want to loosen it for everybody. The class already has a restoring field, described as true while the subdomains are being restored from a stream, and readDomain sets it on the new node just before the loop. That is exactly the distinction needed. When the domain is already present and restoring is set, addSubDomainAt returns without touching anything; otherwise it throws the same exception with the same text. With the example above the node ends up with X, Y and Z, in that order, and a count of 3.

I considered testing for duplicates in the flattening loop instead. That would cover shared backends, but not the case where a nested domain is added as it stands and turns out equal to one already there. This can probably happen when two nested domains lose different backends that no longer exist and become equal in what remains. Putting the check where the rejection happens handles both routes, and the loop's calls can stay as they are. Returning early is also safe for the cached data: no new subdomain has been inserted at that point, so there is nothing to invalidate.

The other needless failure is in skipSerializedBytes, which passes over the content of a domain that is already known. It increments retries on every call and throws once the counter exceeds 10, whether or not the call skipped anything. DataInput.skipBytes is allowed to return after fewer bytes than requested, so several short skips are normal behaviour and no sign of a broken stream. The limit only makes sense for calls that achieve nothing.

Suppose 6000 bytes have to be skipped and the input yields 512 per call. The eleventh call brings the total to 5632, retries becomes 11, and an IOException is thrown although one more call would finish. With exactly 5632 bytes it is worse: the eleventh call completes the job and the exception still follows, because the counter is tested before the loop condition. Counting only empty skips, and resetting the count whenever bytes are consumed, lets both cases finish. An input that never advances still fails on its eleventh empty call with the same message, so a truncated stream cannot loop forever.

The guard should stay invisible outside a restore. DomainConfig also calls addSubDomainAt while it reads its own data, and restoring starts out false, so a real duplicate there keeps raising the exception. The null check and the modifiable check still come first in every case. The serialized format is untouched, since only the handling of what has been read differs. The method deserves a short description, because its answer to a duplicate now depends on the state of the object.

A test should pin down the overlapping case with its resulting order and count, and also a backend that is both a direct subdomain and part of a flattened one. It should confirm that adding the same domain twice to an ordinary editable domain still throws. For the skip, a DataInput stub that returns small amounts should get through more than ten calls, while one that always returns zero should still end in the IOException.

@@ -58,7 +58,9 @@
 	private boolean usesDefaultConfig;
 
 	/**
-	 * True while the subdomains are being restored from a stream.
+	 * True while the subdomains are being restored from a stream. A subdomain
+	 * that is already present is then left out instead of being rejected, see
+	 * addSubDomainAt().
 	 */
 	private boolean restoring = false;
 
@@ -282,14 +284,31 @@
 		return config;
 	}
 
+	/**
+	 * Inserts a domain directly under this domain. While this domain is being
+	 * restored from a stream, a subdomain that is already present is left out
+	 * without an exception.
+	 * 
+	 * @param d
+	 *            the domain to insert
+	 * @param position
+	 *            the index of the new domain among the subdomains
+	 * @exception DataException
+	 *                is thrown if this object can not be modified, if the
+	 *                domain is null or if it is already a subdomain.
+	 */
 	public void addSubDomainAt(final Domain d, final int position)
 			throws DataException {
 		checkModifiable();
 		if (d == null)
 			throw new DataException("Null subdomain argument");
-		else if (subDomains.contains(d))
+		else if (subDomains.contains(d)) {
+			// Legal when restoring: subdomains may overlap once flattened
+			if (restoring)
+				return;
 			throw new DataException(
 					"Impossible to add requested subdomain: it's already added");
+		}
 
 		subDomains.insertElementAt(d, position);
 
@@ -604,6 +623,7 @@
 				.createNewDomain(internalDomainName);
 
 		curNode.usesDefaultConfig = usesDefaultConfig;
+		// From here on, subdomains that are already present are left out
 		curNode.restoring = true;
 
 		for (int i = 0; i < size; ++i) {
@@ -617,7 +637,8 @@
 
 			if (newDomain.usesDefaultConfig()) {
 				// Add the backends of the subdomain rather than the subdomain
-				// itself
+				// itself. A backend shared with an earlier subdomain is kept
+				// only once.
 				Enumeration e = newDomain.getBackends();
 				while (e.hasMoreElements()) {
 					Domain backendOfSubdomainRequested = (Domain) e
@@ -645,8 +666,13 @@
 			throws IOException {
 		int countSkipped = 0, retries = 0;
 		while (countSkipped < nb) {
-			countSkipped += in.skipBytes(nb - countSkipped);
-			if (++retries > 10)
+			// skipBytes may skip fewer bytes than requested, so only give up
+			// after several calls in a row that skip nothing at all
+			final int skipped = in.skipBytes(nb - countSkipped);
+			if (skipped > 0) {
+				countSkipped += skipped;
+				retries = 0;
+			} else if (++retries > 10)
 				throw new IOException(
 						"Impossible to skip expected remaining serialized domain");
 		}
